In a restaurant chat, tapping the photo on a received message does nothing, and the host screen has no way to learn of it. Let a screen opt in to photo taps through setOnPhotoClickListener and get that row's message, leaving content taps as they are.

The adapter has a single listener field, mOnItemClickListener, and when a receive row is bound that listener goes only to the four content views. The photo gets no handler there, so a tap on it reaches nobody, although the row already has the bound entity at hand. A host that wants to open the sender's details from the photo cannot do so through this adapter.

Sending photo taps to the existing listener would be the shortest route, but it would be wrong. ResChatActivity already passes a lambda to setOnItemClickListener and receives only the message, so it could not tell a photo tap from a content tap and would probably open or play the content. A separate listener with its own small interface keeps the two meanings apart, and the existing lambda compiles and behaves as before.

I attach the photo handler on every bind and read the field when the tap happens. Attaching it only when a listener is present would miss rows bound before the host sets one. Rebinding also replaces the handler, so a reused holder reports its current entity, just as the content views do. One side effect is that the photo becomes a clickable view even when nobody opts in. The tap then does nothing in the adapter, but a host that relies on the touch passing through to a parent view would notice. I accept that, since the content views already work this way. Send rows stay out of scope, because the photo there is the user's own.

For example, with a photo listener set, tapping the photo of a received message whose content is "hello" triggers no callback today; afterwards the photo listener gets that entity once and the item listener is not called. With no photo listener, the same tap calls nothing and throws nothing. A test should pin down both cases, plus a listener set after binding and a holder rebound to a second message, which must report the second one.

@@ -57,6 +57,19 @@
         mOnItemClickListener = onItemClickListener;
     }
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional. Called for taps on the photo of a receive row, with the message entity of that
+     * row. These taps never reach the item click listener.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(ResMessageEntity entity);
+    }
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        mOnPhotoClickListener = onPhotoClickListener;
+    }
+    private OnPhotoClickListener mOnPhotoClickListener;
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -133,6 +146,14 @@
                     holder1.tvTextContent.setText(item.getContent());
                     break;
             }
+            holder1.mPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPhotoClickListener != null) {
+                        mOnPhotoClickListener.onPhotoClick(item);
+                    }
+                }
+            });
             // The same listener is attached to all four content views and receives the whole bound
             // entity. Listeners are replaced on every bind, so a reused holder reports its current
             // item.
